The guide's Next button launches a brand-new copy of the screen for every page and never closes the old one. Each press leaves another activity, with its own banner and interstitial, on the back stack. Back then crawls through every copy, and a full-screen ad requested by a screen that is already behind the next page pops up whenever it finishes loading. Paging should happen inside a single screen. Back should return to the previously shown page and leave the guide only from the first one. The page and the pages visited should survive rotation. An interstitial should only appear while the guide is in the foreground, and repeated presses should not stack requests.

Today every press of Next does the same three things. It optionally calls interstitialAd.loadAd() when page%3==0. It moves page forward, wrapping 5 back to 1. Then it builds an Intent for MainActivity with the new page in the Id extra and calls startActivity. The current instance is never finished. So the guide is a chain of separate activities, one per press, and each of them creates its own AdView and its own InterstitialAd in onCreate. The comment in onDestroy already says this out loud: each page is its own activity with its own banner and interstitial.

Here is what that means in practice. Start at page 0 and press Next seven times. The pages shown are 0, 1, 2, 3, 4, 5, 1, 2, and eight MainActivity instances sit on the stack, each holding a loaded banner. System Back walks back through all eight screens one by one. Two interstitials have been requested, from the instances for page 0 and page 3. Each was requested by an activity that was pushed behind a new one immediately afterwards. The listener's onAdLoaded calls interstitialAd.show() unconditionally, so the ad is shown by an activity that is no longer in front, at whatever moment the network answers.

The fix I want is to keep one activity for the whole guide. Next should change the two TextViews in place instead of starting anything. To keep Back meaningful, I remember the pages that were shown before. Next pushes the page it is leaving onto a history list, and an override of onBackPressed pops the most recent entry and shows it. When the history is empty, it falls through to super.onBackPressed(), which leaves the guide the way the first screen always did. The wrap from 5 to 1 and the ad condition on pages 0 and 3 stay exactly as they are. Only the transition mechanism changes.

I considered lighter alternatives that the code invites. One is calling finish() right after startActivity. That caps the stack at one, but Back would then leave the guide from any page, and every page would still tear down and rebuild the banner and interstitial. Another is a launch mode or intent flag with onNewIntent. That still routes page changes through intents for no benefit, and it needs manifest or flag changes elsewhere. A pager would need new layout views I would rather not invent here. Updating the existing textTitle and textId views in place needs nothing beyond what onCreate already finds.

Because page now changes inside a living activity, rotation becomes a new risk. Today a recreated instance re-reads its own intent, and that intent already carries the right Id, so rotation happens to preserve the page. After the change, the intent only holds the starting page. So I save page and the history list in onSaveInstanceState, using putInt and putIntegerArrayList. In onCreate I prefer the saved bundle when savedInstanceState is non-null and read the Id extra only on a fresh start. The extra name stays Id, with 0 as the default, so anything that launches the screen with a page keeps working. Existing tests open the activity at page 0 or 3 and read textTitle and textID right away, and that still yields nameArray[3] and infoArray[3] for page 3.

Setting the text now happens in more than one place: onCreate, Next and Back. I move the two setText calls into a small showPage method that reads the current page. That requires keeping textTitle and textId as fields instead of locals. The parallel-array comment says an out-of-range page throws in onCreate, and that stays true, since showPage is called from onCreate with the value read there. I deliberately do not clamp the incoming Id, because nothing in this task asks for different behaviour on a bad extra.

Next comes the interstitial timing. The file already has an unused isShow flag and an empty private show() method. They fit the job, so I use them rather than adding parallel names. isShow becomes true in onResume and false in onPause. onAdLoaded no longer calls interstitialAd.show() directly. It clears a loading flag, marks the ad as pending and calls show(). show() displays the ad only when isShow is true and an ad is pending, and it clears the pending flag before displaying. If the ad finishes loading while the user is in the share chooser or another app, it waits. The next onResume calls show() and it appears then, over the guide rather than over someone else's screen.

Displaying the interstitial itself starts the ad's own screen, so onPause runs and isShow goes false. When the ad is dismissed, onResume runs again and calls show(). By then pending is already false, so nothing is shown twice. I leave onInterstitialDismissed and onInterstitialDisplayed empty, because the flags are settled before the ad opens.

With one activity there is now one InterstitialAd, and Next on pages 0 and 3 can be pressed again while an earlier request is still loading. For example, the path 0, 1, 2, 3 can be covered in a few seconds. I wrap the request in a requestInterstitial helper that does nothing while a request is in flight or a loaded ad is still waiting. onError clears the loading flag so that a failed request does not block later ones. The old code implicitly had one request per instance, so this keeps the one-ad-at-a-time character without the stacking. None of these flags is saved across recreation. A recreated activity builds a new InterstitialAd with nothing loading, so starting with both flags false is correct.

Here is a concrete trace under the new lines. Start at page 0 and press Next. An ad is requested with adLoading true, history becomes [0], and the text switches to nameArray[1] and infoArray[1] with no new activity. Press Next four more times to reach page 5. On page 3 no second request goes out if the first is still loading. History is [0, 1, 2, 3, 4]. Press Next again: 5 wraps to 1 and history is [0, 1, 2, 3, 4, 5]. Back now shows 5, then 4, and so on down to 0. One more Back with an empty history calls super.onBackPressed() and leaves. Under the present lines the same presses would have built seven activities.

The history list grows by one small Integer per Next press and is bounded only by how often the user presses. I accept that. It matches the old behaviour, where the stack grew by a whole activity per press and so cost far more. The list is also what the bundle needs to restore Back correctly after rotation. onDestroy still destroys the single adView and interstitialAd before super.onDestroy(). Only its comment needs to change, since pages no longer own separate ads.

Several comments become false and need rewriting. The class header describes Next as opening a fresh copy and the ad as shown as soon as it loads. The page field's comment talks about handing the page to the next instance. The onClick comment describes the growing back stack. The onDestroy comment describes one activity per page. The share menu, the banner setup and the array contents are untouched. The Intent import stays because the share item still uses it. java.util.ArrayList is a new import.

A test should pin down several behaviours. Launching with Id 3 and clicking next should show nameArray[4] without a new activity being started. Back from there should show nameArray[3] again, and a further Back should finish the activity. Next from page 5 should show page 1. After recreation, the page reached by clicking should persist rather than revert to the intent's Id. onCreateOptionsMenu and the share item should keep returning true.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a six-page text guide with a banner ad, plus a Next button that opens a fresh
- * copy of the same activity for the following page. The page index travels in the Id intent extra
- * and picks matching entries from the two parallel arrays. Pressing Next on page 0 or 3 also
- * requests a full-screen ad, which the listener shows as soon as it loads. An options menu item
- * sends a plain-text share through the system chooser.
+ * Shows a six-page text guide with a banner ad, plus a Next button that moves to the following
+ * page inside this same activity, while Back returns to the page shown before. The starting page
+ * index comes from the Id intent extra and picks matching entries from the two parallel arrays;
+ * the current page and the pages visited survive recreation. Pressing Next on page 0 or 3 also
+ * requests a full-screen ad, which is shown once it loads and the guide is in the foreground. An
+ * options menu item sends a plain-text share through the system chooser.
  */
 package com.braranor.com.braranor.howtousefreevpn;
 
@@ -24,6 +25,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity
 {
     /**
@@ -36,13 +39,32 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
-    /**
-     * This is the current page index. onCreate reads it from the intent, and the Next button
-     * advances it before handing it to the next instance.
+    private static final String EXTRA_PAGE = "Id";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HISTORY = "history";
+
+    private TextView textTitle;
+    private TextView textId;
+    /**
+     * This is the current page index. onCreate reads it from the intent or the saved state, the
+     * Next button advances it and Back restores an earlier value from history.
      */
     int page = 0;
 
+    /**
+     * Pages shown before the current one, oldest first. Next pushes the page it leaves and Back
+     * pops the most recent one.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /**
+     * True while the activity is in the foreground. An interstitial that loads while this is false
+     * waits for onResume instead of appearing over another screen.
+     */
     private boolean isShow = false;
+    // A request is in flight, or a loaded ad is waiting to be shown; either one blocks a new request.
+    private boolean adLoading = false;
+    private boolean adPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,15 +99,17 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
-
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad)
             {
-                // Because the ad is shown as soon as it loads, calling loadAd() alone is enough to
-                // bring the interstitial on screen.
-                interstitialAd.show();
+                // The ad appears right away while the guide is in front; otherwise it waits until
+                // onResume brings the guide back.
+                adLoading = false;
+                adPending = true;
+                show();
             }
 
             @Override
@@ -102,25 +126,39 @@
         });
 
 
-        // If the Id extra is missing, the page defaults to 0, the welcome page.
-        page = getIntent().getIntExtra("Id", 0);
-        TextView textId = findViewById(R.id.textID);
-        TextView textTitle = findViewById(R.id.textTitle);
-
-        textTitle.setText(nameArray[page]);
-        textId.setText(infoArray[page]);
+        // A recreated activity (after rotation, for example) continues from the saved page and
+        // history. Otherwise the page comes from the Id extra; if it is missing, the page
+        // defaults to 0, the welcome page.
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null)
+            {
+                history.addAll(saved);
+            }
+        }
+        else
+        {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        textId = findViewById(R.id.textID);
+        textTitle = findViewById(R.id.textTitle);
+
+        showPage();
         final Button button = findViewById(R.id.next);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // Only pages 0 and 3 pass this test. For example, Next on page 3 requests the ad
-                // and then opens page 4, and the ad appears whenever loading finishes, independent
-                // of the page transition.
+                // and then shows page 4; the ad appears once loading finishes and the guide is in
+                // front. No new request goes out while an earlier ad is loading or waiting.
                 if(page%3==0)
                 {
-                    interstitialAd.loadAd();
+                    requestInterstitial();
                 }
+                history.add(page);
                 // After the last page, wrap around past the welcome page
                 if (page == 5)
                 {
@@ -130,14 +168,63 @@
                 {
                     page++;
                 }
-                // A new instance starts on every press and this one is not finished, so the back
-                // stack grows by one each time. The sequence runs 0,1,2,3,4,5,1,2,... because page
-                // 5 wraps to 1.
-                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                intent.putExtra("Id", page);
-                startActivity(intent);
+                // The next page replaces the text in this same activity, so the back stack does
+                // not grow. The sequence runs 0,1,2,3,4,5,1,2,... because page 5 wraps to 1.
+                showPage();
             }
         });
+    }
+
+    private void showPage()
+    {
+        textTitle.setText(nameArray[page]);
+        textId.setText(infoArray[page]);
+    }
+
+    private void requestInterstitial()
+    {
+        if (adLoading || adPending)
+        {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the page shown before; only with no earlier page left does it leave.
+        if (history.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        page = history.remove(history.size() - 1);
+        showPage();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isShow = true;
+        show();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isShow = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -169,15 +256,19 @@
     @Override
     protected void onDestroy()
     {
-        // Each page is its own activity with its own banner and interstitial, and both are
-        // released here before super.onDestroy().
+        // All pages share this activity's single banner and interstitial, and both are released
+        // here before super.onDestroy().
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
     }
 
     private void show(){
-
-
+        // Shows a loaded interstitial only while the guide is in the foreground.
+        if (isShow && adPending)
+        {
+            adPending = false;
+            interstitialAd.show();
+        }
     }
 }
